The test home screen reloads its data every time it comes back to the foreground and on every pull-to-refresh, but the three test sections (ZY, HY and Free) never drop what they already show. Each successful load adds the server's items after the existing ones. After opening a test and returning, or pulling down to refresh, every test in a section shows up twice, then three times, and so on. Items the server no longer returns also stay on screen. Each section should show exactly the items from the latest response, and tapping an item should still open the right detail screen.

The screen loads its data from `onResume`, which calls `onRefresh`, which calls `initData`, which calls `getHomeData`. The pull-to-refresh listener, and `onLoadMore`, go through the same `initData`. So `getHomeData` runs on the first display, on every return from a detail or list screen, and on every pull. Its success callback splits the response by position. Index 1 feeds ZY, index 0 feeds HY and index 2 feeds Free. For each section whose child list is non-empty, it makes the container visible and calls `appendAll(child)` on that section's adapter.

That call is where the defect comes from. `appendAll` adds to whatever the adapter already holds, and nothing in this class ever empties the adapters. The adapters are created once in `initHeadView` with null data, then only ever grow. The field comment above them says so directly: they "receive their items only through appendAll in getHomeData".

Here is a concrete case. Say the server returns a ZY category with four children. On first display, `zyTestAdapter` holds those four. The user opens one test and presses back. `onResume` runs again and the same four are appended, so the ZY grid now shows eight tiles, each test twice. A pull-to-refresh makes it twelve. The HY and Free lists behave the same way. If the server stops returning one of the four tests, the old copies of it stay in the list indefinitely, and tapping them still opens its detail screen.

What I want is that each successful response fully defines what a visible section contains. After the change, the same four-child response gives four tiles on the first display, four after returning, and four after any number of pulls. A later response with three children gives three.

The adapter API this class already relies on offers a constructor taking a context and a list, plus `appendAll` and `setOnItemClickListener`. I don't want to depend on a clear or replace method on `MyBaseAdapter` that I haven't confirmed exists. So I'll build a new adapter around the response's child list and attach it to the nested list. The constructor `new ZYTestAdapter(this, null)` is already used here, so passing the child list instead of null is the same call. The base adapter probably keeps that list as its data, the same way `appendAll` feeds it. That should still be checked once against the adapter, but it is how the click listener's `datas` argument is populated today.

Replacing the adapter needs two things that are currently local to `initHeadView`: the nested `RecyclerView`s (`recyclerView1`, `recyclerView2`, `recyclerView3`) and the anonymous item click listeners. I'll keep the locals as they are, to avoid renaming them throughout the method. I'll copy the three lists into new fields right after the header is attached, and hold each click listener in a field before giving it to the initial adapter.

In `getHomeData`, each `appendAll(child)` becomes three steps: construct a fresh adapter with `child`, set the stored listener on it, and set it on the stored list. Inside the anonymous `NetCallBack`, the context has to be `TestActivity.this`, not `this`. I'll reassign the existing adapter fields as well, so they always point at what is on screen. The click behaviour stays identical. The same listener object casts `datas.get(position)` to `TestBean.ChildBean` and forwards `id` and `content` to the same detail activity as before.

I'm also considering the alternative of keeping the adapters and skipping the append when the content looks the same. That would still leave stale items after the server's list changes, and it means comparing beans, which this class has no basis for. Replacing the adapter is simpler and always reflects the response.

Ordering is safe. `initHeadView` runs from `setViews` via `initRecyclerView`, which happens before `onResume` ever calls `onRefresh`. So the stored lists and listeners are set before any home response can arrive. The section layout managers are set on the nested lists once, and setting a new adapter does not touch them. The ZY section keeps its two columns and HY and Free keep one.

There are edge cases I'm choosing to leave as they are. When a section's category is missing or has no children, the code only hides its container. The adapter behind it may still hold items from an earlier response, but they are not visible. The next non-empty response replaces that adapter outright, so nothing accumulates. When the whole response list is null or empty, nothing is touched, exactly as now. The `moreText` listeners are already recreated per response and capture the new list, so they need no change. The failure path is untouched too. It still stops the refresh indicators and runs the session-ending sequence for codes "2", "4" and "5".

The field comment describing the adapters as filled "only through appendAll" becomes false and has to be rewritten. I'll also document the new fields and why they exist. The rest of the class is unchanged. Its public surface, `onViewClicked`, `getHomeData` and the injected fields, keeps its names and signatures. Callers start the activity with a plain intent, and that works as before.

A test should drive `getHomeData`'s success path twice with the same response and assert that each visible section's adapter item count equals its category's child count, not double it. A second case should feed a smaller child list on the second call and check the count drops. A third should tap an item after a refresh and confirm the intent carries that item's `id` and `content`, which shows the stored listener is attached to the replacement adapter.

@@ -91,12 +91,19 @@
      */
     private XBanner xBanner;
     /**
-     * The three section adapters start with null data in initHeadView and receive their items only
-     * through appendAll in getHomeData.
+     * The three section adapters start with null data in initHeadView. Each successful home
+     * response replaces a visible section's adapter with a new one holding only that response's
+     * items, so repeated refreshes do not stack copies of the same tests.
      */
     private ZYTestAdapter zyTestAdapter;
     private HyTestAdapter hyTestAdapter;
     private FreeTestAdapter freeTestAdapter;
+    /**
+     * The nested section lists and their item click listeners are kept so that getHomeData can
+     * attach a replacement adapter with the same click behaviour.
+     */
+    private RecyclerView zyRecyclerView, hyRecyclerView, freeRecyclerView;
+    private MyBaseAdapter.OnRecyclerViewItemClickListener zyItemListener, hyItemListener, freeItemListener;
     /**
      * Section containers are switched between VISIBLE and GONE by getHomeData, depending on
      * whether the matching category has any children.
@@ -198,6 +205,9 @@
         moreText3 = (TextView) view.findViewById(R.id.moreText3);
         RecyclerView recyclerView3 = (RecyclerView) view.findViewById(R.id.recyclerView3);
         recyclerView.addHeaderView(view);
+        zyRecyclerView = recyclerView1;
+        hyRecyclerView = recyclerView2;
+        freeRecyclerView = recyclerView3;
 
         // The ZY section lays its items out in two columns, while the HY and Free sections below
         // use a single column.
@@ -206,7 +216,7 @@
         recyclerView1.setLayoutManager(layoutManager);
         zyTestAdapter = new ZYTestAdapter(this, null);
         recyclerView1.setAdapter(zyTestAdapter);
-        zyTestAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        zyItemListener = new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List datas, int position) {
                 // Section rows hold TestBean.ChildBean items. The item's id and test description
@@ -217,7 +227,8 @@
                 intent.putExtra("content", bean.getTestDescs());
                 startActivity(intent);
             }
-        });
+        };
+        zyTestAdapter.setOnItemClickListener(zyItemListener);
         // This reads the user from MyApplication, so a user must be stored when the header is
         // built. An isVip of "1" hides the upgrade button, and any other value, including null,
         // shows it.
@@ -238,7 +249,7 @@
         recyclerView2.setLayoutManager(HYlayoutManager);
         hyTestAdapter = new HyTestAdapter(this, null);
         recyclerView2.setAdapter(hyTestAdapter);
-        hyTestAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        hyItemListener = new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List datas, int position) {
                 TestBean.ChildBean bean = (TestBean.ChildBean) datas.get(position);
@@ -247,13 +258,14 @@
                 intent.putExtra("content", bean.getTestDescs());
                 startActivity(intent);
             }
-        });
+        };
+        hyTestAdapter.setOnItemClickListener(hyItemListener);
         StaggeredGridLayoutManager FreelayoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView3.setLayoutManager(FreelayoutManager);
         freeTestAdapter = new FreeTestAdapter(this, null);
         recyclerView3.setAdapter(freeTestAdapter);
-        freeTestAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        freeItemListener = new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List datas, int position) {
                 TestBean.ChildBean bean = (TestBean.ChildBean) datas.get(position);
@@ -262,7 +274,8 @@
                 intent.putExtra("content", bean.getTestDescs());
                 startActivity(intent);
             }
-        });
+        };
+        freeTestAdapter.setOnItemClickListener(freeItemListener);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,7 +509,11 @@
                         // null child list hides it the same way an empty one does.
                         if (child != null && child.size() > 0) {
                             zyLL.setVisibility(View.VISIBLE);
-                            zyTestAdapter.appendAll(child);
+                            // A fresh adapter replaces the previous one, so a refresh shows this
+                            // response's items instead of adding them after the old ones.
+                            zyTestAdapter = new ZYTestAdapter(TestActivity.this, child);
+                            zyTestAdapter.setOnItemClickListener(zyItemListener);
+                            zyRecyclerView.setAdapter(zyTestAdapter);
                         } else {
                             zyLL.setVisibility(View.GONE);
                         }
@@ -519,7 +536,9 @@
                         List<TestBean.ChildBean> child = hy_bean.getChild();
                         if (child != null && child.size() > 0) {
                             hyLL.setVisibility(View.VISIBLE);
-                            hyTestAdapter.appendAll(child);
+                            hyTestAdapter = new HyTestAdapter(TestActivity.this, child);
+                            hyTestAdapter.setOnItemClickListener(hyItemListener);
+                            hyRecyclerView.setAdapter(hyTestAdapter);
                         } else {
                             hyLL.setVisibility(View.GONE);
                         }
@@ -540,7 +559,9 @@
                         List<TestBean.ChildBean> child = free_bean.getChild();
                         if (child != null && child.size() > 0) {
                             freeLL.setVisibility(View.VISIBLE);
-                            freeTestAdapter.appendAll(child);
+                            freeTestAdapter = new FreeTestAdapter(TestActivity.this, child);
+                            freeTestAdapter.setOnItemClickListener(freeItemListener);
+                            freeRecyclerView.setAdapter(freeTestAdapter);
                         } else {
                             freeLL.setVisibility(View.GONE);
                         }
